Recomputing one account's daily face statistics for a mall should not wipe the other accounts' rows. Today the only day-level delete clears every row for that mall and date, whatever the account. A delete limited to a single account is wanted.

The day tasklet's delete binds only countdate and mall_id. Its own comment says it removes all of that mall's face rows for the day, whatever their account_id. The insert writes account_id as one of its columns, so a mall can hold one row per account for the same countdate. If I only want to refresh one account's figures, the existing del forces me to rebuild every other account's row for that mall and day as well. The class has no narrower way to clear data.

I do not want to change del itself. The base class drives it, and the full-day recomputation probably relies on it clearing everything before inserting, so its meaning stays as it is. Instead I add a second statement keyed by countdate, mall_id and account_id, plus a public method that binds those three values from the FaceRecognitionSta by position, in the same style as del. It reuses the inherited jdbcTemplate and the update(String, Object[]) call already used here, so it needs no new imports. Existing callers that inject the tasklet into the step still compile and behave exactly as before, because nothing they call changes.

One edge case: if the object's account_id is null, the condition "account_id = ?" matches no row, so nothing is deleted. Unlike del, it will not quietly clear the whole mall. Rows stored with a null account_id can therefore only be cleared through del, and the new comment should make that scope clear. A test should insert rows for two accounts on the same mall and day, call the new method for one of them, and assert that only that account's row is gone. It should also check that del still removes both.

For example, take mall 7 on 2020-05-01 with rows for accounts 1 and 2. Today del with countdate 2020-05-01 and mallId 7 deletes both rows. The new method called with accountId 1 deletes only account 1's row and leaves account 2's row in place. Called with accountId 3, it deletes nothing.

@@ -37,6 +37,11 @@
      * the day, whatever their account_id or counttime.
      */
     private static final String SQL_MALL_FACE_RECOGNITION_DELETE = "delete from d_mall_day_face_recognition_sta where countdate=? and mall_id = ?;";
+    /**
+     * Keyed by countdate, mall_id and account_id, so a recomputation for one account leaves the
+     * rows of the mall's other accounts for that day in place. A null account_id matches no row.
+     */
+    private static final String SQL_MALL_FACE_RECOGNITION_DELETE_BY_ACCOUNT = "delete from d_mall_day_face_recognition_sta where countdate=? and mall_id = ? and account_id = ?;";
 
     @Override
     public String getDateFormatStr() {
@@ -47,6 +52,15 @@
     public void del(FaceRecognitionSta obj) {
         jdbcTemplate.update(SQL_MALL_FACE_RECOGNITION_DELETE,
                 new Object[]{obj.getCountdate(),obj.getMallId()});
+    }
+
+    /**
+     * Removes only the rows of obj's account for its mall and countdate; del clears the whole
+     * mall's day instead.
+     */
+    public void delByAccount(FaceRecognitionSta obj) {
+        jdbcTemplate.update(SQL_MALL_FACE_RECOGNITION_DELETE_BY_ACCOUNT,
+                new Object[]{obj.getCountdate(),obj.getMallId(),obj.getAccountId()});
     }
 
     @Override
